The forgot-password screen lets the user tap Submit again while a reset request is still in progress. Each tap sends another request to users/forgot-password, which can mean several reset mails and a stack of repeated toasts. The screen should accept only one submission at a time, and make Submit usable again once the server answers or the request fails, so the user can retry.

Today a tap on submit_button goes through processClick into forgetPasswordAction. That method checks only that the email field is not empty and then calls INDORequest.forgetPasswordWithURL right away. Nothing records that a request is already pending. Two quick taps on a slow connection therefore post the same email twice, and when both replies arrive, showToastSync shows the server message twice. For a password reset this is more than cosmetic. A server that sends a mail per request sends one per tap.

I want a small in-flight state on the screen. It blocks new submissions while a request runs, and the button shows that block by being disabled. The callbacks use showToastSync, which suggests they probably run off the main thread. So touching submit_button from onSuccess or onFailure directly is not safe. I will put the state change in one helper that goes through runOnUiThread. On the main thread, which is where the click arrives, runOnUiThread runs at once, so the flag is set before forgetPasswordAction returns. From a background callback it is posted to the main thread. Disabling the view alone might be enough, but setOnClick comes from the base activity and I do not know what it wraps. A boolean checked at the top of forgetPasswordAction makes the guard independent of how clicks are delivered, and the setEnabled call gives the visual feedback. I considered closing the screen on success instead. That is a separate behaviour change, though, and it would not cover retries after a failure.

Edge cases. The empty-email path must not set the flag, so the guard is only raised after the emptiness check passes and just before the request starts. Both callbacks must release it. In onSuccess I release it first, before parsing with Gson. That way a malformed body that makes fromJson or getStatus throw cannot leave the button disabled for good. onFailure releases it and then shows the network_error text as before. The messages, the URL, the posted value and the fact that the screen stays open are all unchanged, so the existing comments stay true.

Examples. A user types an address and taps Submit twice within a second. Today that gives two calls to forgetPasswordWithURL and two toasts with the server's message. With the guard, the first tap sets isSubmitting and disables the button, and the second tap is ignored. One request goes out and one toast appears. If that request then fails, onFailure clears the flag, the button is enabled again, network_error is shown, and a new tap sends a fresh request. An empty field still shows input_email_tip and leaves the button enabled.

A test in the login screens suite should pin this down. After opening the screen and tapping submit with an email, the button should be disabled and a second click should issue no second request. After the callback resolves, in either branch, the button should be enabled again. With an empty field, the button should stay enabled.

@@ -24,6 +24,8 @@
     private TextView submit_button;
     private ImageView back_image;
     private SdkForgetPassword forgetPassword;
+    // True while a forgot-password request is in flight; further submissions are ignored.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +45,21 @@
         setOnClick(submit_button);
     }
 
+    private void setSubmitting(final boolean submitting) {
+        // Callbacks may arrive off the main thread, so the button is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = submitting;
+                submit_button.setEnabled(!submitting);
+            }
+        });
+    }
+
     private void forgetPasswordAction() {
+        if (isSubmitting) {
+            return;
+        }
         // Only emptiness is checked; the text is neither trimmed nor checked for email format, so
         // a value of spaces is sent as typed.
         if (TextUtils.isEmpty(email.getText().toString())) {
@@ -51,9 +67,12 @@
             return;
 
         }
+        setSubmitting(true);
         INDORequest.forgetPasswordWithURL("users/forgot-password", email.getText().toString(), new INDORequest.ResultCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Released before parsing so a malformed reply cannot leave the button disabled.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 forgetPassword = gson.fromJson(data, SdkForgetPassword.class);
 
@@ -70,6 +89,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setSubmitting(false);
                 SdkToastUtil.showToastSync(getString(R.string.network_error));
             }
         });
